The launcher tests only ever select a single theater, but the selection is a set: users can pick several theaters and expect NOW and SOON to show the films of all of them. Nothing checks that a second theater's films appear next to the first's, that SOON still holds its upcoming films then, or that a film from the second theater opens when tapped. Also, the tap test silently clicks nothing when the title row is missing and only fails later on a null intent. Please cover multi-theater selections and make a missing row fail clearly.

Every test here starts from at most one selected theater: "t-gent" in most cases and "t-antw" in the resume test. Only the resume test changes the selection, and it still swaps one theater for another. So nothing pins down what the launcher shows when two theaters are selected at once. That is an ordinary state for a user, because `TheatersManager.addSelectedTheater` adds to a selection rather than replacing it, and the resume test has to call `removeSelectedTheater` before adding "t-gent".

The fixture data the tests rely on gives me enough to write exact expectations. "The Long River" and "Harbour Lights" show under NOW for "t-gent". "Comet Run" shows under NOW for "t-antw", and a comment says it plays only there. "Moon Garden" and "Frost Line" are the SOON films for "t-gent". With both theaters selected, NOW should therefore contain all three playing titles. SOON should still contain both upcoming ones. Moon Garden must stay out of NOW, and Comet Run, already playing at "t-antw", should stay out of SOON.

How to wait matters. The existing `loaded` helper waits for the header text and then reads the list. With one theater that is enough. With two, the films probably arrive per theater, so the header could be present while only one theater's rows have been added, and reading at that moment would be flaky. For the two-theater cases I wait on the titles themselves, with `containsAll` over the titles expected from both theaters. Only after that do I read the texts and check the header at position 0 and the absent titles. Checking an absence after waiting for the full positive set is sound. Checking it right after start would prove nothing.

I do not assert an exact list for two theaters the way `soonShowsUpcomingFilmsWithTheirReleaseDates` does for one. I do not know what "t-antw" has coming soon, or whether a film playing at both would be listed once or twice. An exact list would encode guesses about the fixture rather than the launcher's behaviour. Containment plus targeted exclusions says what I actually know.

The tap test has a weakness of its own. It loops over the attached rows and clicks the one whose `textViewMovieTitle` reads "Harbour Lights". If no row matches, nothing is clicked and the loop ends quietly. The failure then shows up as a NullPointerException on `started.getComponent()`, which points at the wrong cause. I move that loop into a helper that clicks the first matching row and returns whether it found one, so the caller can write `assertTrue(tapFilm(...))`. The existing test keeps its meaning: Harbour Lights is clicked through the same `performClick` path that `ItemClickSupport` listens to, and the same two assertions on the started activity and `MovieManager` follow. One small difference is that the old loop would have clicked every row with that title and the helper stops at the first. A film appears once per list in the single-theater data, so that does not weaken the check.

With the helper in place, a third case comes almost for free. With both theaters selected, tapping "Comet Run" should start `MovieActivity` and leave "Comet Run" as `MovieManager`'s selected movie. This shows that a row contributed by the second theater is wired to the click listener just like the first theater's rows, and that the stored movie is the tapped one rather than something from the other theater.

To keep the three new cases short, I add a small helper that selects the given theater ids and starts the launcher through `setup()`. The new tests use it. I leave the existing tests starting the launcher as they do, since they are already correct and rewriting them is not the point here. The helper declares `throws Exception` like the test methods, because I have not checked whether `addSelectedTheater` throws anything checked. The multi-theater NOW case also asserts that no picker was started, mirroring the single-theater NOW test: a non-empty selection of any size must not open `SelectTheatersActivity`.

Here is an example. With the current code and "t-gent" alone, page 0 reads "NOW" followed by rows that include "The Long River" and "Harbour Lights", and "Comet Run" is absent. In the new case with "t-gent" and "t-antw", the wait completes only once "Comet Run", "The Long River" and "Harbour Lights" are all in the texts of page 0, and "NOW" is still the first entry. If the launcher only queried the first selected theater, the wait would never see "Comet Run" and the test would fail at `waitFor` rather than pass on a half-loaded list.

The second example concerns a missing row. If "Harbour Lights" were not among the attached rows, the present test would reach `started.getComponent()` with a null intent. Under the new lines, `tapFilm` returns false and the `assertTrue` fails at the tap itself.

Last, the class comment lists what the tests check. It now has to mention that two selected theaters are covered as well, so I extend that sentence. The other comments stay accurate. The one above the old loop moves into the helper's doc, because that is where the click through `ItemClickSupport` now happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, each starting from TestSupport.prepare's application.
  * They check that an empty theater selection opens the picker and that NOW and SOON list the films
- * of the selected theater. They also check that tapping a film opens it and that a changed
+ * of the selected theater, and that with two theaters selected both lists hold the films of each
+ * and a film of the second theater opens on tap. They also check that tapping a film opens it and that a changed
  * selection reloads NOW on resume. The lists are read as text from each page's RecyclerView after
  * waitFor has seen the load finish.
  */
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Adds each theater to the selection, then takes the launcher through setup to resumed.
+     */
+    private MainActivity startWith(String... theaterIds) throws Exception {
+        for (String theaterId : theaterIds) {
+            TheatersManager.addSelectedTheater(theaterId, application);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". The lookup
      * depends on that naming and fails with a NullPointerException if the page was never built.
      */
@@ -69,6 +80,23 @@
         final RecyclerView list = page(activity, position);
         waitFor(() -> texts(list).contains(header));
         return texts(list);
+    }
+
+    /**
+     * Clicks the first attached row whose title reads the given text and tells whether one was
+     * found, so a missing row fails at the tap. Only the rows attached now are searched;
+     * performClick goes through the listener that ItemClickSupport sets.
+     */
+    private static boolean tapFilm(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.textViewMovieTitle);
+            if (text != null && text.getText().toString().equals(title)) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,21 +160,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         loaded(activity, 0, "NOW");
 
-        RecyclerView list = page(activity, 0);
-        // Only the rows attached now are searched; performClick goes through the listener that
-        // ItemClickSupport sets.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.textViewMovieTitle);
-            if (title != null && title.getText().toString().equals("Harbour Lights")) {
-                row.performClick();
-            }
-        }
+        assertTrue(tapFilm(page(activity, 0), "Harbour Lights"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), started.getComponent().getClassName());
         // The tap also stores the film in MovieManager, where MovieActivity reads it.
         assertEquals("Harbour Lights", MovieManager.getInstance().getSelectedMovie().getTitle());
+    }
+
+    @Test
+    public void nowWithTwoSelectedTheatersListsTheFilmsOfBoth() throws Exception {
+        MainActivity activity = startWith("t-gent", "t-antw");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The header alone may be shown before both theaters have loaded, so the wait is on the
+        // films of each: Comet Run from t-antw, the other two from t-gent.
+        final RecyclerView list = page(activity, 0);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("Comet Run", "The Long River", "Harbour Lights")));
+        List<String> now = texts(list);
+        assertEquals("NOW", now.get(0));
+        assertFalse(now.contains("Moon Garden"));
+    }
+
+    @Test
+    public void soonWithTwoSelectedTheatersKeepsTheUpcomingFilms() throws Exception {
+        MainActivity activity = startWith("t-gent", "t-antw");
+
+        final RecyclerView list = page(activity, 1);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("Moon Garden", "Frost Line")));
+        List<String> soon = texts(list);
+        assertEquals("SOON", soon.get(0));
+        // Comet Run already plays at t-antw, so it belongs under NOW.
+        assertFalse(soon.contains("Comet Run"));
+    }
+
+    @Test
+    public void tapOnFilmOfSecondTheaterOpensIt() throws Exception {
+        MainActivity activity = startWith("t-gent", "t-antw");
+        final RecyclerView list = page(activity, 0);
+        waitFor(() -> texts(list).contains("Comet Run"));
+
+        assertTrue(tapFilm(list, "Comet Run"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Comet Run", MovieManager.getInstance().getSelectedMovie().getTitle());
     }
 
     @Test
